The order tests cannot tell order states apart. The helper gives every order state 1, so the state filter is only checked as "everything" or "nothing". Nobody shows that it picks out a subset.

The list tests also leave gaps. Nothing checks that the start of the exchange-time range is inclusive or that either bound works alone. Nothing checks that two filters narrow the result together, or what a page past the last row returns.

The service checks stop after one update or one conflict. Please broaden the coverage, with cases that fail if any of these behaviours change.

Every order the test class creates goes through one helper, and that helper calls setState(1) with no way to choose. So the state filter in getList only ever sees data with a single state. The two existing checks pass "1", which returns every valid order, and "2", which returns nothing. Both would still pass for a filter that never picks out part of a mixed set. Neither shows that rows with other states are left out while some rows do match. The helper's comment even says state is always 1, so this limit is built into the fixture and not an oversight in one test.

I don't want to change the six-argument helper's signature, because every existing call uses it. Instead I'll add an overload that takes the state as its second argument. The old helper becomes a one-line delegation that passes 1. The overload has seven parameters against six, so overload resolution has no ambiguity.

The comment above the helper says state is always 1, and that stops being true once the overload exists. I'll reword it to say that state is 1 unless the overload is used. The derivation of code, phone, card and product number stays as described, because the body that sets them moves unchanged into the overload. The only difference is that setState takes the parameter.

With that in place, a new test can mix states. It saves 001 at state 1, 002 and 003 at state 2, 004 at state 5, and 005 at state 2 but invalid. Today, filtering "2" over the old data gives an empty page. Over this data it must give exactly 002 and 003. State "1" must give 001 alone, "5" must give 004, and "3" must give nothing. Order 005 is there so that validity still wins over a matching state: if invalid rows leaked into state results, "2" would return three numbers. I'll also combine state 2 with the product name Tea. Only 002 should come back, since 003 is Coffee and 005 is invalid.

In the same test I'll call getOrderDetail on C-004 and expect state 5. The lookup is by code, and the existing detail test only excludes invalid rows, so it probably does not filter by state. This pins that down. C-005 must still give null because it is invalid.

Back in the main list test, the time-range check pins the end bound as inclusive, since order 003's exchange time equals it exactly. Nothing pins the start bound. I'll add a range whose start is order 002's time, "2026-02-01 10:00:00", and whose end is "2026-02-28 00:00:00". Under a greater-or-equal start, 002 comes back. Order 004, at 2026-02-15, falls inside the range but is invalid, so the expected result is exactly 002. If the start were exclusive, the page would be empty.

The bounds also need checking one at a time. The service probably adds each bound only when it is set, and a test should hold that. A start of "2026-02-01 10:00:00" alone gives 002 and 003. An end of "2026-01-01 10:00:00" alone gives 001, which also checks the inclusive end at the very first order.

Filters are checked only one at a time today, so nothing shows that they narrow each other. Product name Tea alone gives 001 and 002, and member name Zhang alone gives 001 and 003. Set together, they must give 001, which is the answer under AND. An OR-style builder would give all three. I'll add Tea with pay type 3 as well: no valid Tea order pays that way, so the page must be empty, while either filter alone matches something.

For paging, the existing check asks only for page 2 of size 1. I'll also fetch page 1 and check that its total is 2, that it holds one record, and that the record's order number is 001 or 002. I'll apply the same membership check to page 2.

I considered asserting that the two pages hold different orders. I am leaving that out. The file's own orderNos helper sorts precisely so that nothing depends on the query's row order, and without a known ORDER BY a page-to-page split is not something the test should rest on.

What it can rest on is page 3. There are only two matches, so whether the interceptor skips the query or runs it with an offset of 2, the records are empty. The count query still reports a total of 2.

The detail test reads back the order number, exchange time and cash amount, but not the other derived fields. I'll add the order code C-001, the product name Green Tea, the member name Zhang San and the card card-001. A detail query that read from the wrong column, or mapped one field onto another, would then fail.

In the service test, the category check stops at version 1. I'll re-read, rename the category to Warm drinks and update again. The re-read must then show version 2 and the new name, which shows that each update moves the version on from the stored value.

After the logical delete, I'll call removeById a second time and expect false. The update behind a logical delete probably only matches rows that are still valid, so nothing is left to change. categoryService.list() must then be empty. I'll place both after the raw SELECT, so its comment about a single truncated row stays accurate: the row is still the only one, just invalid.

For refunds I'll save a second order, R2 with 1.80, and ask for page 1 of size 1. The total must be 2 with one record, and reading R2 by id must give an amount equal by comparison to 1.8, matching how the detail test compares 12.50. The earlier containsExactly("R1") check runs before R2 exists, so it is unaffected.

For products, the stale-copy check proves that a conflict is rejected, but not that the caller can recover. I'll re-read, set Oolong and expect updateById to succeed, since the fresh copy carries the raised version. The stored name then reads Oolong and the integral price 100 is untouched.

No imports are needed. isIn and isEqualByComparingTo come from AssertJ's assertThat, which is already imported, and list() is part of the IService interface the category service implements. The bean count test is unaffected because nothing here adds beans.

@@ -95,13 +95,21 @@
 
     // Derives the other fields from orderNo and productName. For orderNo 002 with Black Tea this
     // gives code C-002, phone 138002, card card-002 and product number P-Black Tea. State is
-    // always 1 and cash is always 12.50, and exchangeTime must be in ISO form with a T.
+    // 1 unless the overload below is used, cash is always 12.50, and exchangeTime must be in ISO
+    // form with a T.
     private IntegralMallOrderPO order(String orderNo, String productName, String memberName, int payType,
                                       String exchangeTime, boolean valid) {
+        return order(orderNo, 1, productName, memberName, payType, exchangeTime, valid);
+    }
+
+    // Same as above but with the state given, so that tests can mix states and check that the
+    // state filter tells them apart.
+    private IntegralMallOrderPO order(String orderNo, int state, String productName, String memberName,
+                                      int payType, String exchangeTime, boolean valid) {
         IntegralMallOrderPO order = new IntegralMallOrderPO();
         order.setIntegralMallOrderCode("C-" + orderNo);
         order.setOrderNo(orderNo);
-        order.setState(1);
+        order.setState(state);
         order.setOrderProductNo("P-" + productName);
         order.setOrderProductName(productName);
         order.setMbrName(memberName);
@@ -158,14 +166,67 @@
             bo.setExchangeTimeStart("2026-01-15 00:00:00");
             bo.setExchangeTimeEnd("2026-03-01 10:00:00");
         })).containsExactly("002", "003");
-
-        // Two valid orders match Tea. Page 2 of size 1 holds one of them while getTotal still
-        // reports 2, which comes from the pagination interceptor's count query.
+        // The start bound equals order 002's exchange time exactly and 002 is returned, so the
+        // start is inclusive too. 004 lies inside this range but is invalid.
+        assertThat(orderNos(bo -> {
+            bo.setExchangeTimeStart("2026-02-01 10:00:00");
+            bo.setExchangeTimeEnd("2026-02-28 00:00:00");
+        })).containsExactly("002");
+        // Either bound works on its own.
+        assertThat(orderNos(bo -> bo.setExchangeTimeStart("2026-02-01 10:00:00"))).containsExactly("002", "003");
+        assertThat(orderNos(bo -> bo.setExchangeTimeEnd("2026-01-01 10:00:00"))).containsExactly("001");
+        // Filters narrow each other: Tea alone gives 001 and 002, Zhang alone gives 001 and 003,
+        // and both together give only 001.
+        assertThat(orderNos(bo -> {
+            bo.setProductName("Tea");
+            bo.setMemberName("Zhang");
+        })).containsExactly("001");
+        // No valid Tea order pays with type 3, so the pair matches nothing although each alone does.
+        assertThat(orderNos(bo -> {
+            bo.setProductName("Tea");
+            bo.setPayType(3);
+        })).isEmpty();
+
+        // Two valid orders match Tea. Pages 1 and 2 of size 1 each hold one of them while getTotal
+        // still reports 2, which comes from the pagination interceptor's count query.
         QueryIntegralMallOrderPageBO tea = new QueryIntegralMallOrderPageBO();
         tea.setProductName("Tea");
+        Page<IntegralMallOrderPO> firstPage = orderService.getList(new Page<>(1, 1), tea);
+        assertThat(firstPage.getTotal()).isEqualTo(2);
+        assertThat(firstPage.getRecords()).hasSize(1);
+        assertThat(firstPage.getRecords().get(0).getOrderNo()).isIn("001", "002");
         Page<IntegralMallOrderPO> page = orderService.getList(new Page<>(2, 1), tea);
         assertThat(page.getTotal()).isEqualTo(2);
         assertThat(page.getRecords()).hasSize(1);
+        assertThat(page.getRecords().get(0).getOrderNo()).isIn("001", "002");
+        // Page 3 lies past the last match: it holds nothing, yet the total still reads 2.
+        Page<IntegralMallOrderPO> beyond = orderService.getList(new Page<>(3, 1), tea);
+        assertThat(beyond.getRecords()).isEmpty();
+        assertThat(beyond.getTotal()).isEqualTo(2);
+    }
+
+    @Test
+    void getListTellsOrderStatesApart() {
+        order("001", 1, "Green Tea", "Zhang San", 1, "2026-01-01T10:00:00", true);
+        order("002", 2, "Black Tea", "Li Si", 2, "2026-02-01T10:00:00", true);
+        order("003", 2, "Coffee", "Zhang Wei", 3, "2026-03-01T10:00:00", true);
+        order("004", 5, "White Tea", "Zhang Liu", 1, "2026-02-15T10:00:00", true);
+        // Order 005 has state 2 as well but is invalid, so it never joins the state 2 results.
+        order("005", 2, "Milk Tea", "Wang Wu", 2, "2026-02-20T10:00:00", false);
+
+        assertThat(orderNos(bo -> { })).containsExactly("001", "002", "003", "004");
+        assertThat(orderNos(bo -> bo.setState("1"))).containsExactly("001");
+        assertThat(orderNos(bo -> bo.setState("2"))).containsExactly("002", "003");
+        assertThat(orderNos(bo -> bo.setState("5"))).containsExactly("004");
+        assertThat(orderNos(bo -> bo.setState("3"))).isEmpty();
+        // State narrows together with the other filters: of the state 2 orders only 002 is Tea.
+        assertThat(orderNos(bo -> {
+            bo.setState("2");
+            bo.setProductName("Tea");
+        })).containsExactly("002");
+        // The detail lookup goes by code whatever the state, but still skips invalid orders.
+        assertThat(orderService.getOrderDetail("C-004").getState()).isEqualTo(5);
+        assertThat(orderService.getOrderDetail("C-005")).isNull();
     }
 
     @Test
@@ -175,6 +236,10 @@
 
         IntegralMallOrderPO found = orderService.getOrderDetail("C-001");
         assertThat(found.getOrderNo()).isEqualTo("001");
+        assertThat(found.getIntegralMallOrderCode()).isEqualTo("C-001");
+        assertThat(found.getOrderProductName()).isEqualTo("Green Tea");
+        assertThat(found.getMbrName()).isEqualTo("Zhang San");
+        assertThat(found.getMbrCardNo()).isEqualTo("card-001");
         assertThat(found.getExchangeTime()).isEqualTo(LocalDateTime.parse("2026-01-01T10:00:00"));
         // The value was stored as 12.50 and is compared by value, so a different scale read back
         // from the column still passes.
@@ -197,12 +262,23 @@
         category.setCategoryName("Hot drinks");
         assertThat(categoryService.updateById(category)).isTrue();
         assertThat(categoryService.getById(category.getId()).getVersion()).isEqualTo(1);
+        // A second update from a fresh read moves the version on again, to 2, and keeps the name.
+        category = categoryService.getById(category.getId());
+        category.setCategoryName("Warm drinks");
+        assertThat(categoryService.updateById(category)).isTrue();
+        IntegralProductCategoryPO reread = categoryService.getById(category.getId());
+        assertThat(reread.getVersion()).isEqualTo(2);
+        assertThat(reread.getCategoryName()).isEqualTo("Warm drinks");
         // removeById leaves the row in place: getById then returns null, but the raw valid column
         // reads 0, so the delete is logical. queryForObject works here because truncation left
         // this single row.
         assertThat(categoryService.removeById(category.getId())).isTrue();
         assertThat(categoryService.getById(category.getId())).isNull();
         assertThat(jdbc.queryForObject("SELECT valid FROM t_integral_product_category", Integer.class)).isZero();
+        // Removing it again finds no valid row left and reports false, and the generic list no
+        // longer shows the category.
+        assertThat(categoryService.removeById(category.getId())).isFalse();
+        assertThat(categoryService.list()).isEmpty();
 
         IntegralMallRefundOrderPO refund = new IntegralMallRefundOrderPO();
         refund.setIntegralMallRefundOrderCode("R1");
@@ -211,6 +287,15 @@
         // The refund is listed through the service's generic page method with no conditions.
         assertThat(refundOrderService.page(new Page<>(1, 10)).getRecords())
                 .extracting(IntegralMallRefundOrderPO::getIntegralMallRefundOrderCode).containsExactly("R1");
+        // With a second refund, a page of size 1 holds one of them while the total counts both.
+        IntegralMallRefundOrderPO second = new IntegralMallRefundOrderPO();
+        second.setIntegralMallRefundOrderCode("R2");
+        second.setRefundCashAmount(new BigDecimal("1.80"));
+        refundOrderService.save(second);
+        Page<IntegralMallRefundOrderPO> refunds = refundOrderService.page(new Page<>(1, 1));
+        assertThat(refunds.getTotal()).isEqualTo(2);
+        assertThat(refunds.getRecords()).hasSize(1);
+        assertThat(refundOrderService.getById(second.getId()).getRefundCashAmount()).isEqualByComparingTo("1.8");
 
         IntegralProductPO product = new IntegralProductPO();
         product.setIntegralProductCode("PR1");
@@ -226,6 +311,14 @@
         stale.setProductName("Oolong");
         assertThat(productService.updateById(stale)).isFalse();
         assertThat(productService.getById(product.getId()).getProductName()).isEqualTo("Jasmine Tea");
+        // A fresh read carries the raised version, so retrying the rejected change now succeeds
+        // and leaves the other columns as they were.
+        IntegralProductPO retry = productService.getById(product.getId());
+        retry.setProductName("Oolong");
+        assertThat(productService.updateById(retry)).isTrue();
+        IntegralProductPO stored = productService.getById(product.getId());
+        assertThat(stored.getProductName()).isEqualTo("Oolong");
+        assertThat(stored.getIntegralPrice()).isEqualTo(100);
     }
 
     // Each remaining mapper gets one insert and one select by the generated id. The mappers are
